When two download dialogs are open at once, for example because the browser finds two videos on one page, the first dialog saves its file under the second dialog's name. Its hint shows one name, but the saved name is a different one. If the user typed a name in the other dialog, both files get the same name. Each dialog should save under its own generated name or under the name typed into it.

At present `showDownloadDialog` writes the generated default name into the activity field `fileName`, shows it as the hint of the text box, and reads the same field again in the Download button's click listener. When the box is blank, the listener passes `fileName` unchanged to `downItem.setName`. When text is typed, it overwrites `fileName` with that text plus the extension. The field is shared by every dialog, so a second call to `showDownloadDialog` before the first dialog is answered replaces the value the first dialog will use.

That case is easy to reach. The resource probe in the web client posts one message per accepted URL whose Content-Type starts with video. Each message becomes its own dialog, so a page that loads two video resources stacks two dialogs. Say a dialog for an mp4 is built at 1000 ms and another at 1005 ms, and the extension helper probably returns the same extension for both. Today, tapping Download on the top dialog with a blank field saves `HDV_1005` plus the extension. Tapping Download on the lower one then saves `HDV_1005` plus the extension again, although its hint read `HDV_1000`. If the user had typed clip in the top dialog, the lower dialog saves as clip plus the extension, so both queued items share one name. With the fix, the lower dialog saves `HDV_1000` plus the extension in both cases, which matches its hint.

The fix is to capture the default name in a final local inside `showDownloadDialog`. The hint, the click listener and the catch fallback all read that local. The listener builds the final name in a local too. I still assign `fileName` with the latest default and with the confirmed name, because the field is package-visible and some other code may read it. It just no longer decides what a dialog saves under. One alternative is to disable the probe while a dialog is open. That would silently drop the second video, and it does not fix the real problem, which is that per-dialog state lives in a per-activity field. The field's comment becomes false, so I rewrite it to say the field only records the most recent name.

Behaviour for a single dialog stays the same. The hint text is built from the same expression, a blank field gives the generated name, typed text gets `Common.checkVideoExtension(url)` appended, and the catch path still queues under the generated name without asking. The counter handling, `checkUrl` reset and `uiChange` call after confirming are untouched. A download test that expects the status line to end with the default name plus Done should still pass, because the single-dialog name is unchanged.

A test should open two dialogs through `shouldOverrideUrlLoading` with two different video URLs, confirm the later one with a typed name, then confirm the earlier one with a blank field. It should then assert that the two queued items have different names and that the earlier one carries its own `HDV_` name.

@@ -106,8 +106,8 @@
 		}
 	};
 	/**
-	 * Name for the pending download, overwritten by each showDownloadDialog call; the Download
-	 * button may replace it with the typed name.
+	 * Name of the download most recently offered or confirmed. Each dialog keeps its own name, so
+	 * this field is only a record and never decides what a dialog saves under.
 	 */
 	String fileName;
 
@@ -563,7 +563,10 @@
 	 */
 	public void showDownloadDialog(final boolean fromBrowser, final String url) {
 
-		fileName = "HDV_" + System.currentTimeMillis() + Common.checkVideoExtension(url);
+		// Each dialog keeps its own default name, so another dialog opened meanwhile cannot change
+		// the name this one saves under.
+		final String defaultName = "HDV_" + System.currentTimeMillis() + Common.checkVideoExtension(url);
+		fileName = defaultName;
 
 		try {
 			final Dialog dialog = new Dialog(MainActivity.this);
@@ -574,7 +577,7 @@
 					.inflate(R.layout.dialog_download, null);
 
 			final EditText editText = (EditText) dialogLayout.findViewById(R.id.edt_save);
-			editText.setHint(fileName);
+			editText.setHint(defaultName);
 
 			RelativeLayout layoutCancel = (RelativeLayout) dialogLayout.findViewById(R.id.layout_cancel);
 			RelativeLayout layoutDownload = (RelativeLayout) dialogLayout.findViewById(R.id.layout_download);
@@ -599,12 +602,14 @@
 					checkUrl = "";
 					DownItem downItem = new DownItem();
 
-					// A blank field keeps the generated name; any typed text gets the extension
-					// appended.
+					// A blank field keeps this dialog's generated name; any typed text gets the
+					// extension appended.
+					String name = defaultName;
 					if (!editText.getText().toString().equals(""))
-						fileName = editText.getText().toString() + Common.checkVideoExtension(url);
-
-					downItem.setName(fileName);
+						name = editText.getText().toString() + Common.checkVideoExtension(url);
+					fileName = name;
+
+					downItem.setName(name);
 					downItem.setURL(url);
 					downItem.setStatus(DownItem.WAITING);
 
@@ -630,7 +635,7 @@
 			// generated name, without asking.
 			DownItem downItem = new DownItem();
 
-			downItem.setName(fileName);
+			downItem.setName(defaultName);
 			downItem.setURL(url);
 			downItem.setStatus(DownItem.WAITING);
 
